The file list remembers the user's last pick only as a row number in the sorted listing. When the directory is listed again after files were added or removed, that number can point at a different file. The dialog then preselects the wrong row, and stepping with winSelectNext starts from the wrong place. If the listing got shorter, stepping can stop working altogether. The next listing should find the same file again wherever the sort now puts it, or start from nothing if that file is gone. Behaviour within a single listing should stay as it is.

The dialog keeps two pieces of state about a choice. selection is an index into list, the raw listFiles array. selectionData is the row in the time-sorted display. The field's comment says selectionData survives later calls so the next listing preselects that row. winListShow does exactly that: after jList1.setListData(entry) it calls jList1.setSelectedIndex(selectionData) whenever selectionData is not negative. winSelectNext also adds next to selectionData and looks the result up in order, so both preselection and stepping assume the rows of the new listing line up with the rows of the old one.

That assumption breaks whenever the directory changes between calls, and a data directory that keeps receiving recordings is the normal case. Rows are sorted by start time, so a new file that starts earlier than the chosen one pushes it down a row. A removed or rejected file pulls it up. The stored number still means "row k", but row k now shows another file.

Take rows A at 10:00, B at 11:00 and C at 12:00, with B chosen, so selectionData is 1. A file Z starting at 09:00 arrives. In the new listing the rows are Z, A, B, C. Today row 1 is preselected, which is A. winSelectNext(1) then moves to row 2 and hands back B, the file the user already had, instead of C. Now take the shrinking case. With rows A, B, C, D and D chosen, selectionData is 3. Then A and B are deleted. The new listing has noData 2. winSelectNext(1) tries row 4 and winSelectNext(-1) tries row 2, and both are out of range. Both return -1 and undo the change, so the caller can never step by one from that listing.

The real identity of a choice is the file, not the row. So I will remember the File behind the last confirmed choice in a new field, chosenFile, and rebuild selectionData from it at the end of every winListShow. A small lookup, findRow, walks the rows 0 to noData-1, maps each through order into list, and returns the first row whose file matches. It returns -1 when nothing matches or nothing was chosen yet. In the first example, findRow(B) gives 2, so B is preselected and winSelectNext(1) yields C. In the second, findRow(D) gives 1, and winSelectNext(-1) yields row 0, which is C.

I could instead keep the old behaviour and just clamp selectionData into 0..noData-1. That cures the stuck stepping but still preselects the wrong file, so it only hides the problem. Storing the start time instead of the file would also be fragile, because equal start times are allowed and keep directory order. A name plus time would be needed to be unique, and the file itself already is that. For the comparison I use getAbsoluteFile() on both sides. list holds children of whatever path string dataDir was given, and comparing absolute forms keeps a relative and an absolute spelling of the same directory from missing the match.

Three places confirm a row today: the select button, the second click on the same row, and winSelectNext. Each repeats the pair of assignments to selectionData and selection. Each must now also record chosenFile, or the remembered file would drift from the row. I fold the three into one private helper, chooseRow, that sets all three fields from a row number. That keeps them consistent by construction. winSelectNext now computes the candidate row in a local variable and calls chooseRow only when it is in range. That gives the same results as the add-then-undo it replaces, but it does not touch selectionData on failure. Its comment needs a small correction to match.

Cancel stays as it is. It clears selection and keeps the earlier choice, now meaning chosenFile, for the next preselect, and I reword its comment to say so. The early return for a non-directory also stays untouched. It leaves the old listing, selectionData and chosenFile as they were, so winSelectNext keeps stepping through that old listing as before, and getSelectedFile still returns null because selection was reset.

Edge cases follow from the lookup. On the very first call chosenFile is null, so selectionData becomes -1, the same as its initial value. Listing an unchanged directory finds the file at its old row, so nothing visible changes. That matters because the existing usage pattern lists a directory, steps forward to the last row, gets -1 at the end, and steps back. All of that happens within one listing and goes through the same range checks. If the chosen file was deleted, or now fails isWinFile, selectionData becomes -1. No row is preselected, and winSelectNext(1) starts at row 0 as the doc already describes for -1.

A test should pin down the shifting case. List a directory with two valid files and choose the later one. Then add a file whose header time is earlier than both and list again. The selected index in the list should be the row of the same file, and winSelectNext(-1) should return the file just before it in time, not the new one. A second case should remove files so that the old row number is out of range, and check that stepping still returns 1 and moves to a neighbour of the remembered file. A third should delete the remembered file and check that winSelectNext(1) lands on the earliest row.

The public surface stays as it is. winListShow, winSelectNext, getSelectedFile, selection and list keep their signatures and meanings. The only difference a caller sees is across listings: the preselected row and the starting point for stepping now follow the file instead of the stale row number.

@@ -52,10 +52,16 @@
 	Vector order = new Vector(10, 10);
 	public int selection;
 	/**
-	 * Row index of the last confirmed choice; it survives later calls so the next listing
-	 * preselects that row, and -1 means none yet.
+	 * Row index of the last confirmed choice in the current listing, and -1 means none. Each
+	 * winListShow recomputes it from chosenFile, so a row that moved because files were added or
+	 * removed is still found, and a file that is gone leaves it at -1.
 	 */
 	int selectionData = -1;
+	/**
+	 * The file behind the last confirmed choice; it survives later calls so the next listing
+	 * preselects that file's row wherever the sort now puts it, and null means none yet.
+	 */
+	File chosenFile = null;
 
 	JLabel jLabel1 = new JLabel();
 	JTextField jTextFieldDataDir = new JTextField();
@@ -223,6 +229,9 @@
 			}
 		}
 		jList1.setListData(entry);
+		// The row number of the earlier choice belongs to the earlier listing; look the file up
+		// again so preselection and winSelectNext start from the same file, not the same row.
+		selectionData = findRow(chosenFile);
 		if(selectionData >= 0 ){
 			jList1.setSelectedIndex(selectionData);
 		}
@@ -235,18 +244,46 @@
 	}
 	/**
 	 * Moves the chosen row by next places in time order and maps it to a list index through order.
-	 * With noData 3 and selectionData 2, next=1 gives 3, out of range, so the move is undone and
-	 * -1 returned; from -1, next=1 gives row 0.
+	 * With noData 3 and selectionData 2, next=1 gives 3, out of range, so nothing moves and -1 is
+	 * returned; from -1, next=1 gives row 0. A successful move also remembers the file for the
+	 * next listing.
 	 */
 	public int winSelectNext(int next) {
-		selectionData += next;
-		if( selectionData >= 0 && selectionData < noData){
-			selection = ((Integer)order.elementAt(selectionData)).intValue();
-			return 1;				
+		int row = selectionData + next;
+		if( row >= 0 && row < noData){
+			chooseRow(row);
+			return 1;
 		}else{
-			selectionData -= next;
-			return -1;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Confirms a row of the current listing: selectionData, selection and chosenFile are set
+	 * together so the remembered file always matches the chosen row.
+	 */
+	private void chooseRow(int row) {
+		selectionData = row;
+		selection = ((Integer)order.elementAt(row)).intValue();
+		chosenFile = list[selection];
+	}
+
+	/**
+	 * Row of the current listing that shows file, or -1 when file is null or not listed. Paths
+	 * are compared in absolute form so a relative and an absolute dir name still match.
+	 */
+	private int findRow(File file) {
+		if( file == null ){
+			return -1;
+		}
+		File target = file.getAbsoluteFile();
+		for(int k = 0; k < noData; k++){
+			int idx = ((Integer)order.elementAt(k)).intValue();
+			if( list[idx].getAbsoluteFile().equals(target) ){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 /**
@@ -413,13 +450,13 @@
 	 */
 	void selectButton_actionPerformed(ActionEvent e) {
 		if( jList1.getSelectedIndex() < 0 ) return;
-		selectionData = jList1.getSelectedIndex();
-		selection = ((Integer)order.elementAt(selectionData)).intValue(); 
+		chooseRow(jList1.getSelectedIndex());
 		this.hide();
 	}
 
 	/**
-	 * Only selection is cleared; selectionData keeps the earlier choice for the next preselect.
+	 * Only selection is cleared; selectionData and chosenFile keep the earlier choice for the
+	 * next preselect.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
 		selection = -1;
@@ -433,8 +470,7 @@
 	void jList1_mouseClicked(MouseEvent e) {
 		int tmpSel = jList1.getSelectedIndex();
 		if( tmpSel == lastSelection && tmpSel >= 0){
-			selectionData = jList1.getSelectedIndex();
-			selection = ((Integer)order.elementAt(selectionData)).intValue(); 
+			chooseRow(tmpSel);
 			this.hide();
 		}else{
 			lastSelection = tmpSel;
